A player who finishes a match with zero points is described today as if they had never played: the score summary treats zero as having no score, so it returns the new-player text, or nothing when that text is hidden. Callers that do know whether a score was recorded have no way to say so. Give them a way to ask for the summary in which a missing score and a real zero are distinct, with a real zero shown as a score like any other. Every result that the existing score summary call gives must stay the same.

The summary method takes the score as a primitive long and tests it against 0L. Any other value goes on to a format string, while zero falls through to the branch that looks at hideNewPlayerText. The comment there says it plainly: zero counts as no score. So one number carries two meanings, "this player has not played" and "this player played and got nothing", and the second meaning is lost before any text is chosen.

For a game where zero is a legitimate result, the outcome is wrong rather than merely vague. With a score of 0, both high score flags false and hideNewPlayerText false, the player gets the new-player string although they have just finished a round. With hideNewPlayerText true the result is null, so there is no score text at all. Neither can be corrected from the calling side, because a primitive long leaves no room to express the difference.

What I need is an input that can be absent. A nullable Long does that directly: null means nothing was recorded, and every actual number, zero included, is a score. A separate boolean saying whether the score exists would also work, but the method already takes three booleans in a row, and a fourth makes the call easier to get wrong. It would also allow odd combinations, such as a score of 1200 flagged as missing. Reserving some other number as the marker would only move the same ambiguity to a different value.

I do not want to change what zero means in getScoreSummary itself. GameSessionContextManager and CurrentMatchDataProvider both hold this class, and at least one of them probably relies on zero producing the new-player text for people who have not played yet. The existing signature therefore stays, and so does its reading of zero. The new entry point gets its own name, getRecordedScoreSummary, instead of being an overload. If both methods shared a name, a caller that passes a boxed Long would silently move from the long version to the Long version on its next compile, and its zeros would begin to come out as scores.

The text selection should still live in one place. The branching body moves under the new method and tests for null instead of 0L, and getScoreSummary becomes a thin translation: a non-zero score is boxed, zero becomes null, and the flags are passed on untouched. For 1200 with both high score flags false, the present code formats game_summary_score with 1200, and the delegating version reaches the same resource with the same boxed value. For 0 with hideNewPlayerText false, the old call passes null along and still ends at the new-player string. The new method given 0L with both high score flags false formats game_summary_score with 0.

The high score flags need a decision when the score is zero. I let them apply exactly as for other numbers, so a recorded zero marked as the match high score uses games_current_match_match_high_score. Whether zero deserves that label, for instance when everyone in the match scored nothing, is something the caller has to judge, since this method sees one player at a time. Negative scores need no special care: they already pass the test against 0L today, and they are non-null after the translation.

The comments have to follow the behaviour. The remark that zero counts as no score is true only of getScoreSummary from now on, so it belongs beside the translation, and the branching code needs a comment about null instead. The existing method's description should point to the alternative, otherwise the distinction is easy to miss, and the class description should mention that two readings of zero exist.

A test should pin both readings side by side. For getScoreSummary, zero gives the new-player text when it is not hidden and null when it is, and 1200 gives the ordinary or the high score text depending on the flags. For the new method, null behaves as zero does in the old one, and 0L gives score text whatever hideNewPlayerText says. That last case matters most, because the flag must have no effect once a score exists.

@@ -1,5 +1,6 @@
 /*
- * Formats a player's score line from string resources, and hands out one instance per context
+ * Formats a player's score line from string resources. A score of zero is read as no score by
+ * getScoreSummary and as a real result by getRecordedScoreSummary. Also hands out one instance per context
  * scope. getInstance must run inside a context scope, or it throws. It caches the instance in that
  * context's PropertyBag under the lock object, or in a static field when the context has no bag,
  * and builds a new one only when neither already holds it. Creation runs with the scope context
@@ -52,20 +53,40 @@
     }
 
     /**
-     * Returns the score text for a player, or the new-player text when there is no score.
+     * Returns the score text for a player, or the new-player text when there is no score. A score
+     * of zero is taken as no score here. Callers that know whether a score was recorded should use
+     * getRecordedScoreSummary, which shows a real zero.
      */
     @Nullable
     public final String getScoreSummary(final long scoreAsLong, final boolean isTopScore, final boolean isMatchHighScore, final boolean hideNewPlayerText)
     {
+        // Zero counts as no score in this method, so it is handed on as a missing one.
+        final Long recordedScore = scoreAsLong != 0L ? Long.valueOf(scoreAsLong) : null;
+        return this.getRecordedScoreSummary(recordedScore, isTopScore, isMatchHighScore, hideNewPlayerText);
+    }
+
+    /**
+     * Returns the score text for a player whose score may be missing.
+     *
+     * @param recordedScore the player's score, or null when none was recorded. Zero is a score like
+     *                      any other.
+     * @param isTopScore whether to use the match high score text
+     * @param isMatchHighScore whether to use the match high score text, same effect as isTopScore
+     * @param hideNewPlayerText whether to return null instead of the new-player text when there is
+     *                          no score. Has no effect when there is one.
+     */
+    @Nullable
+    public final String getRecordedScoreSummary(@Nullable final Long recordedScore, final boolean isTopScore, final boolean isMatchHighScore, final boolean hideNewPlayerText)
+    {
         String scoreSummary = null;
-        // Zero counts as no score. With hideNewPlayerText true the result is null, otherwise it is
-        // the new-player string.
-        if (scoreAsLong != 0L)
+        // Only null means no score. With hideNewPlayerText true the result is then null, otherwise
+        // it is the new-player string.
+        if (recordedScore != null)
         {
             // Example: 1200 with both flags false formats game_summary_score with 1200. If either
             // flag is true, the match high score string is used instead.
             final int resourceId = !isTopScore && !isMatchHighScore ? R$string.game_summary_score : R$string.games_current_match_match_high_score;
-            scoreSummary = this.context.getResources().getString(resourceId, Long.valueOf(scoreAsLong));
+            scoreSummary = this.context.getResources().getString(resourceId, recordedScore);
         }
         else if (!hideNewPlayerText)
         {
